When the system rebuilds this monthly-trend page, for example after a rotation or after the process was reclaimed in the background, the county and title come back, but the user's choices do not. The pollutant they had picked always falls back to AQI, and the chart always falls back to the bar chart. The reloaded data is then drawn for AQI, even if they were reading PM2.5 or O3 as a line chart. Both choices should come back with the page: the highlighted pollutant box, the header, the list and charts, and the chart tab. A fresh page should still open on AQI and the bar chart.

The page keeps two pieces of user choice in memory. The first is showType, the pollutant code from 0 for AQI through 6 for CO, which onClick sets. The second is the chart page of the pager, 0 for the bar chart and 1 for the line chart, which the tab clicks or a swipe move between. onSaveInstanceState writes only "headTitle" and "countyname", and onCreate reads back only those two keys. A rebuilt page therefore starts with the field default showType = 0. initView marks tvAqiText selected. initControl selects tvColumnarGraph and calls setCurrentItem(0) after setting the adapter. The county is remembered, but what the user was looking at is not.

This matters because showType is already meant to outlive reloads. The field comment says it survives reloads, and the callback redraws through setShowDataType(showType, mDayCityAQIInfo). So the design already carries the pollutant across a data refresh. It just cannot carry it across a rebuild, which is the moment a user most expects the screen to look the same as before.

Here is an example. A user taps the PM2.5 box, so showType becomes 1, and then taps the line chart tab, so the pager moves to page 1. The device rotates and the activity is recreated. Today onCreate restores countyname, the request runs, and the reply calls setShowDataType(0, ...). The list and both charts show AQI, the AQI box is underlined, the header reads AQI, and the bar chart page is shown. With the change, the bundle also holds showType 1 and chartPage 1. initView underlines the PM2.5 box and puts the PM2.5 name in the header. initControl opens page 1 with the line chart tab selected. The reply then draws PM2.5 values, because the callback already passes the current showType.

I will save the two values beside the existing ones in onSaveInstanceState, under "showType" and "chartPage", using putInt, and read them in the same savedInstanceState block in onCreate. I keep the literal-key style the method already uses rather than adding constants. Otherwise two keys would be literals and two would be constants. Reading with getInt(key, 0) means a bundle saved without these keys yields the old behaviour, AQI and the bar chart. I also clamp: a showType outside 0 to 6 or a chartPage outside 0 to 1 falls back to 0, so a bad value can never pick a box id or pager index that does not exist.

Tracking the chart page needs a field, because onSaveInstanceState can run when there is no current view to ask. I add chartPage and set it in onPageSelected, which already distinguishes index 0 and index 1 for the tabs. The tab clicks call setCurrentItem, which reaches onPageSelected when the page actually changes. When it does not change, the field already holds that value. So one place keeps the field correct for swipes and taps alike.

To restore the pollutant I need to go from a code to a box. Today that mapping exists only inside onClick, spread over seven cases. Each case calls resetShowViewLineAndShow with its box id, sets the header from BaseTools.getInstance().setPollutionFactorShowName with its name, assigns showType, and redraws. The cases do these steps in different orders, but the end state is the same. Rather than write a second copy of that table for the restore path, I move it into two small lookups: one from code to box id and one from code to display name. I add a helper that applies the highlight and header for a code, and a helper that also sets showType and redraws. The seven pollutant cases in onClick shrink to one call each. Clicks behave as before: the highlight and header change first, then showType is set, then setShowDataType redraws from mDayCityAQIInfo.

resetShowViewLineAndShow touches every underline, unit label, name label and subscript label, and the subscript labels and the other name labels are only found further down. Placing the call after the last listener is set guarantees every field is assigned. The comment at the top of initView says it only looks up views and sets listeners, so I update it to mention the restored choice. I also extend the comment on tvAqiText to say that a restored pollutant is applied later.

I apply the restored pollutant only when showType is not 0. For AQI the page keeps exactly its current start-up state. That state is the initial header text written in initView with its own font markup, the AQI text selected, and whatever the layout declares for underlines and unit labels. Running resetShowViewLineAndShow for AQI could differ from the layout's declared defaults in ways I cannot check from here. A fresh page must look the same as today, so skipping that path for code 0 is the safer choice.

The restore path does not call setShowDataType. When initView runs, the lists are still empty. When the reply has rows, the callback ends its successful path with setShowDataType(showType, ...), which pushes the restored code to the adapter and both chart pages together with the data. Redrawing empty charts early would only add a flash of nothing. Until the reply arrives, the list adapter probably still holds its own default code, but its backing list is empty, so nothing shows under the wrong pollutant.

For the chart page, initControl already calls setCurrentItem(0) right after setAdapter. I change that call to setCurrentItem(chartPage) and then set the two tabs from chartPage, with the bar tab selected for 0 and the line tab for 1. The earlier tvColumnarGraph.setSelected(true) stays. Its comment about page 0 remains true for a fresh page, and the later lines override it when page 1 is restored. The earlier setCurrentItem(0), made before any adapter exists, stays as well. The child chart pages probably come back through restoredPageOr, so a restored pager keeps its existing fragments while opening on the saved page.

Callers keep working unchanged. The activity still constructs the page with a title and calls setStationname. Neither method is touched, and a page created that way starts with showType 0 and chartPage 0, as now. The request in getCityMonthAQI is untouched, so nothing the server relies on changes. The bundle only gains two integer keys.

The comments that become stale are updated. The showType field comment now says the value is saved with the page state. onClick's opening comment now describes handing the code to the shared helper. The comment in onPageSelected now covers recording the page. The error callback still hands code 0 to the charts without changing showType, which I leave as it is.

A test should pin down several things. A page saved with showType 5 and chartPage 1 and then rebuilt shows the O3 underline and the O3 header, with the line chart tab selected and the pager on page 1. Its first reply is drawn with code 5. A bundle without the new keys, or with showType 9 or chartPage -1, yields AQI and the bar chart. Each pollutant box click still leaves exactly one box highlighted and sets the matching code, 0 through 6 in the same order as before. Swiping to the line chart and then saving stores chartPage 1.

@@ -97,9 +97,15 @@
     private ListView lvRanking;
     /**
      * Pollutant code: 0 AQI, 1 PM2.5, 2 PM10, 3 SO2, 4 NO2, 5 O3, 6 CO, as set in onClick. It
-     * survives reloads, so new data is drawn for the pollutant already chosen.
+     * survives reloads, so new data is drawn for the pollutant already chosen, and it is saved
+     * with the page state, so a page the system rebuilds comes back with the same pollutant.
      */
     private int showType = 0;
+    /**
+     * Chart page last shown, 0 for the bar chart and 1 for the line chart. Kept in step by
+     * onPageSelected and saved with the page state like showType.
+     */
+    private int chartPage = 0;
     private CityMonthTrendChangeAdapter mTrendChangeAdapter;
     /**
      * Backing list of the list adapter, holding the server rows in reverse order. While it is
@@ -139,6 +145,18 @@
             // setStationname are kept.
             headTitle = savedInstanceState.getString("headTitle");
             countyname = savedInstanceState.getString("countyname");
+            // The chosen pollutant and chart page come back too; a value out of range, or one
+            // missing from an older saved state, falls back to AQI and the bar chart.
+            showType = savedInstanceState.getInt("showType", 0);
+            if (showType < 0 || showType > 6)
+            {
+                showType = 0;
+            }
+            chartPage = savedInstanceState.getInt("chartPage", 0);
+            if (chartPage < 0 || chartPage > 1)
+            {
+                chartPage = 0;
+            }
         }
     }
 
@@ -148,6 +166,8 @@
         // Saved under the same keys onCreate reads back.
         outState.putString("headTitle", headTitle);
         outState.putString("countyname", countyname);
+        outState.putInt("showType", showType);
+        outState.putInt("chartPage", chartPage);
     }
 
     //设置站点名
@@ -195,8 +215,8 @@
     //初始化自定义视图
     private void initView()
     {
-        // Only looks up views and sets listeners. It must run before initControl, which uses
-        // lvRanking, and before any click can arrive.
+        // Looks up views, sets listeners and shows a restored pollutant choice. It must run
+        // before initControl, which uses lvRanking, and before any click can arrive.
         tvShowCurrentType = (TextView) mView.findViewById(R.id.tvShowCurrentType);
         tvShowTime = (TextView) mView.findViewById(R.id.tvShowTime);
         // Static header labels; tvShowCurrentType is later replaced with the chosen pollutant's
@@ -226,7 +246,8 @@
         viewOthreeText = mView.findViewById(R.id.viewOthreeText);
         viewCoText = mView.findViewById(R.id.viewCoText);
         tvAqiText = (TextView) mView.findViewById(R.id.tvAqiText);
-        // AQI starts selected to match the starting showType of 0.
+        // AQI starts selected to match the starting showType of 0. A pollutant restored in
+        // onCreate is applied at the end of initView, once every label has been found.
         tvAqiText.setSelected(true);
         tvPMTextview = (TextView) mView.findViewById(R.id.tvPMTextview);
         tvPMTenTextview = (TextView) mView.findViewById(R.id.tvPMTenTextview);
@@ -248,6 +269,13 @@
         rlNOTwoTextview.setOnClickListener(this);
         rlOThreeTextview.setOnClickListener(this);
         rlCoText.setOnClickListener(this);
+        // A page rebuilt with another pollutant saved shows that pollutant's highlight and header
+        // straight away. Nothing is redrawn here: the lists are still empty and the reply calls
+        // setShowDataType with the restored showType.
+        if (showType != 0)
+        {
+            showPollutantSelection(showType);
+        }
     }
 
     @Override
@@ -303,7 +331,10 @@
         //给ViewPager设置Adapter
         mViewPagerFragmentPagerAdapter = new ViewPagerFragmentPagerAdapter(getChildFragmentManager(), mAlFragment);
         vpFragmentPager.setAdapter(mViewPagerFragmentPagerAdapter);
-        vpFragmentPager.setCurrentItem(0);
+        // Opens on the restored chart page, which is 0 for a fresh page, and matches the tabs to it.
+        vpFragmentPager.setCurrentItem(chartPage);
+        tvColumnarGraph.setSelected(chartPage == 0);
+        tvFoldLineDiagram.setSelected(chartPage == 1);
         // Covers the case where setUserVisibleHint(true) ran before onCreateView, when mView was
         // still null and no load was started.
         if (isVisibleToUserFlag && mView != null)
@@ -459,14 +490,16 @@
     @Override
     public void onPageSelected(int index)
     {
-        // Swiping between pages updates the tabs here. Only indices 0 and 1 exist, because the
-        // pager has two pages.
+        // Swiping between pages updates the tabs here and records the page so it can be saved.
+        // Only indices 0 and 1 exist, because the pager has two pages.
         if (index == 0)
         {
+            chartPage = 0;
             tvColumnarGraph.setSelected(true);
             tvFoldLineDiagram.setSelected(false);
         } else if (index == 1)
         {
+            chartPage = 1;
             tvColumnarGraph.setSelected(false);
             tvFoldLineDiagram.setSelected(true);
         }
@@ -477,54 +510,30 @@
     public void onClick(View v)
     {
 
-        // Each pollutant case moves the highlight, sets showType, updates the header and redraws.
-        // The cases run these steps in different orders, but every one sets showType before
-        // calling setShowDataType.
+        // Each pollutant case hands its code to selectPollutant, which moves the highlight,
+        // updates the header, sets showType and then redraws.
         switch (v.getId())
         {
             case R.id.rlAqiText:
-                resetShowViewLineAndShow(R.id.rlAqiText);
-                showType = 0;
-                setShowDataType(showType, mDayCityAQIInfo);
-                // The formatted name from BaseTools is rendered as HTML in the header.
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("AQI")));
+                selectPollutant(0);
                 break;
             case R.id.rlPMTextview:
-                resetShowViewLineAndShow(R.id.rlPMTextview);
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("PM2.5")));
-                showType = 1;
-                setShowDataType(showType, mDayCityAQIInfo);
+                selectPollutant(1);
                 break;
             case R.id.rlPMTenTextview:
-                resetShowViewLineAndShow(R.id.rlPMTenTextview);
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("PM10")));
-                showType = 2;
-                setShowDataType(showType, mDayCityAQIInfo);
+                selectPollutant(2);
                 break;
             case R.id.rlSoTwoTextview:
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("SO2")));
-                resetShowViewLineAndShow(R.id.rlSoTwoTextview);
-                showType = 3;
-                setShowDataType(showType, mDayCityAQIInfo);
+                selectPollutant(3);
                 break;
             case R.id.rlNOTwoTextview:
-
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("NO2")));
-                resetShowViewLineAndShow(R.id.rlNOTwoTextview);
-                showType = 4;
-                setShowDataType(showType, mDayCityAQIInfo);
+                selectPollutant(4);
                 break;
             case R.id.rlOThreeTextview:
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("O3")));
-                resetShowViewLineAndShow(R.id.rlOThreeTextview);
-                showType = 5;
-                setShowDataType(showType, mDayCityAQIInfo);
+                selectPollutant(5);
                 break;
             case R.id.rlCoText:
-                tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName("CO")));
-                resetShowViewLineAndShow(R.id.rlCoText);
-                showType = 6;
-                setShowDataType(showType, mDayCityAQIInfo);
+                selectPollutant(6);
                 break;
             //选中柱状图
             case R.id.tvColumnarGraph:
@@ -560,6 +569,69 @@
         // in this class.
         columnargraphfragment.setDayCityAQI(true, true, type, listAQI);
         foldLineDiagramFragment.setDayCityAQI(true, true, type, listAQI);
+    }
+
+    /**
+     * 选中指定的污染物类型并重新绘制
+     */
+    private void selectPollutant(int type)
+    {
+        // Moves the highlight and header first, then sets showType before redrawing.
+        showPollutantSelection(type);
+        showType = type;
+        setShowDataType(showType, mDayCityAQIInfo);
+    }
+
+    //显示指定污染物类型的框、文字以及标题
+    private void showPollutantSelection(int type)
+    {
+        resetShowViewLineAndShow(getPollutantBoxId(type));
+        // The formatted name from BaseTools is rendered as HTML in the header.
+        tvShowCurrentType.setText(Html.fromHtml(BaseTools.getInstance().setPollutionFactorShowName(getPollutantName(type))));
+    }
+
+    //污染物代码对应的框，代码含义与 showType 相同
+    private int getPollutantBoxId(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return R.id.rlPMTextview;
+            case 2:
+                return R.id.rlPMTenTextview;
+            case 3:
+                return R.id.rlSoTwoTextview;
+            case 4:
+                return R.id.rlNOTwoTextview;
+            case 5:
+                return R.id.rlOThreeTextview;
+            case 6:
+                return R.id.rlCoText;
+            default:
+                return R.id.rlAqiText;
+        }
+    }
+
+    //污染物代码对应的名称，代码含义与 showType 相同
+    private String getPollutantName(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return "PM2.5";
+            case 2:
+                return "PM10";
+            case 3:
+                return "SO2";
+            case 4:
+                return "NO2";
+            case 5:
+                return "O3";
+            case 6:
+                return "CO";
+            default:
+                return "AQI";
+        }
     }
 
     /**
